The FASTQ reader accepts any four lines as a record. If a file has a missing or extra line, every record after it is silently misaligned: headers, sequences and qualities get mixed across reads and still reach the mappers as valid-looking values. A file cut off inside its last record also loses those lines without any sign. Users should be able to turn on an opt-in check by setting the boolean configuration key "fastq.validate". With it on, the job should fail with the byte offset of the bad or truncated record. With it off, behaviour stays as it is today.

Today nextKeyValue reads four lines through the LineReader, joins them with tabs and returns them, whatever they contain. Nothing checks that the first line starts with '@', that the third starts with '+', or that the sequence and quality lines are the same length. The reader frames records purely by counting lines. So one missing line anywhere in the file shifts the frame for the rest of it, and every later record is wrong in a way no mapper can easily detect.

Take a record where the '+' line is missing: "@r1\nACGT\nIIII\n@r2\n...". The reader today returns key 0 with the value "@r1\tACGT\tIIII\t@r2". The next record then starts on r2's sequence line. Nothing fails. The output is garbage from that point on, and it is keyed by offsets that look plausible.

The end of input has a quieter version of the same problem. When readLine returns 0 partway through a record, the lines already read are dropped and false is returned. The comment says so: six lines give one record and then false. That is reasonable for a lenient reader, but a truncated upload or an interrupted decompression then looks like a clean, slightly shorter file.

I want an opt-in check rather than a permanent one. Existing jobs may run over files with quirks that are harmless to them, and silently starting to throw would break them. The switch is read in initialize from the Configuration that is already in hand, using conf.getBoolean with a default of false. I expose the key as a public constant so that driver code can refer to it and does not have to repeat the string. The key itself is "fastq.validate", and users set it by that name. With the flag off, every path through nextKeyValue returns exactly what it returns now. The only extra work is keeping the four line strings in a small array, which the tab-joining needed to build anyway.

The check lives in a separate private method that takes the four strings and the record's start offset. It applies three rules: the header starts with "@", the separator starts with "+", and the sequence and quality lines have equal length. I compare String lengths. FASTQ sequence and quality characters are ASCII, so this matches a character-by-character count, and comparing Text byte lengths would add nothing. I do not require the '+' line to repeat the header id, because that line is optional in practice and often left bare. Each failure throws an IOException. IOException is what nextKeyValue already declares, and what a Hadoop task reports as a failed read. The message names the offset and which rule failed, so a user can seek to the spot in the file directly.

The offset in the message is recordStart, which is pos before the record's first line. That is the value that would have become the key. For compressed input it is a decompressed byte offset, just as the key already is, so the message and the keys agree with each other.

For truncation, the existing read == 0 branch gains one condition. If validation is on and i is greater than 0, at least one line of the record has been read, so the file ends inside the record and I throw, stating how many of the four lines were present. When i is 0 the file ends cleanly on a record boundary, and false is returned in both modes. I update the comment above that branch, because it describes the dropping as unconditional, and that is no longer true with the flag set.

Using the earlier 16-byte example ("@r1\n", "ACGT\n", "+\n", "IIII\n"), suppose a file holds that record followed by "@r2\n" and "ACGT\n" and then ends. Today the first call returns key 16's predecessor, key 0, and the second call returns false. With validation on, the first call still returns key 0 with "@r1\tACGT\t+\tIIII". The second call throws "Truncated FASTQ record at offset 16: file ends after 2 of 4 lines". For the missing-'+' file above, the validated reader throws at offset 0 because the third line "IIII" does not start with "+".

One edge case needs a decision: a file ending in a stray blank line. readLine returns 1 for a lone "\n", so the reader takes an empty first line and then hits the end of input at i equal to 1. With validation on, that is reported as a truncated record. I accept that strictness. Someone who turns the check on is asking for the file to be exactly a sequence of four-line records. The lenient default still ignores the blank line as before. Windows line endings are not a concern, because LineReader strips the "\r\n" terminator and the checks only see line content.

A few things outside the method need to follow. The class javadoc should mention the option, so that someone reading the reader learns it exists. The field comment for the new boolean should say it governs both the layout check and the truncation error. getProgress, close and the key and value getters do not need to change. The input format that constructs this reader with the no-argument constructor is unaffected, because the flag comes from the task's configuration in initialize rather than from the constructor.

A test should pin down several things. With the key unset, a misaligned file and a truncated file produce the same records and the same false as now. With it set, a well-formed file reads identically. Then each rule needs its own failing record: a bad header, a bad separator, and unequal lengths such as "ACGT" against "III". Each case should assert the offset that appears in the message. A six-line file should give one record followed by the truncation error at offset 16. A four-line file should give one record followed by a plain false.

@@ -23,9 +23,17 @@
 
 /**
  * Reads a whole FASTQ file, four lines (@id, sequence, +, quality) per record. The key is the byte
- * offset of the record's @ line, the value its four lines joined by tabs.
+ * offset of the record's @ line, the value its four lines joined by tabs. When the configuration
+ * key "fastq.validate" is true, each record's layout is checked and a record cut off by the end of
+ * the file is an error; malformed input then fails with an IOException naming the record's offset.
  */
 public class FastqRecordReader extends RecordReader<LongWritable, Text> {
+
+    /**
+     * Configuration key that turns on checking of each record's layout. Defaults to false, in which
+     * case records are returned as read without any check.
+     */
+    public static final String VALIDATE_KEY = "fastq.validate";
 
     private LineReader in;
     /**
@@ -39,6 +47,11 @@
     private long length;
     private LongWritable key = null;
     private Text value = null;
+    /**
+     * Whether nextKeyValue checks each record's layout and rejects a record truncated by the end of
+     * the file. Read from VALIDATE_KEY in initialize.
+     */
+    private boolean validate = false;
 
     public void initialize(InputSplit genericSplit, TaskAttemptContext context) throws IOException {
         FileSplit split = (FileSplit) genericSplit;
@@ -54,32 +67,64 @@
             is = codec.createInputStream(is);
         }
         in = new LineReader(is, conf);
+        validate = conf.getBoolean(VALIDATE_KEY, false);
     }
 
     public boolean nextKeyValue() throws IOException {
         // The key is pos before the record's first line, which is the offset of its @ line.
         long recordStart = pos;
         StringBuilder sb = new StringBuilder();
+        String[] lines = new String[4];
         Text line = new Text();
         for (int i = 0; i < 4; i++) {
             int read = in.readLine(line);
             // readLine returns 0 at end of input. If the file ends inside a record, the lines read
             // so far are dropped and false is returned. For example, six lines give one record and
-            // then false on the second call.
+            // then false on the second call. With validation on, ending inside a record throws
+            // instead; ending on a record boundary still returns false.
             if (read == 0) {
+                if (validate && i > 0) {
+                    throw new IOException("Truncated FASTQ record at offset " + recordStart
+                            + ": file ends after " + i + " of 4 lines");
+                }
                 return false;
             }
             // Example: "@r1\n" (4), "ACGT\n" (5), "+\n" (2) and "IIII\n" (5) bring pos to 16,
             // which becomes the next record's key.
             pos += read;
+            lines[i] = line.toString();
             if (i > 0) sb.append("\t");
-            sb.append(line.toString());
+            sb.append(lines[i]);
+        }
+        if (validate) {
+            checkRecord(lines, recordStart);
         }
         // New objects are made on each call, so a key or value the caller kept from the previous
         // record is not overwritten.
         key = new LongWritable(recordStart);
         value = new Text(sb.toString());
         return true;
+    }
+
+    /**
+     * Checks the four lines of one record: the first must start with '@', the third with '+', and
+     * the sequence and quality lines must be of equal length. Throws an IOException naming the
+     * record's offset otherwise.
+     */
+    private void checkRecord(String[] lines, long recordStart) throws IOException {
+        if (!lines[0].startsWith("@")) {
+            throw new IOException("Malformed FASTQ record at offset " + recordStart
+                    + ": header line does not start with '@'");
+        }
+        if (!lines[2].startsWith("+")) {
+            throw new IOException("Malformed FASTQ record at offset " + recordStart
+                    + ": separator line does not start with '+'");
+        }
+        if (lines[1].length() != lines[3].length()) {
+            throw new IOException("Malformed FASTQ record at offset " + recordStart
+                    + ": sequence length " + lines[1].length() + " differs from quality length "
+                    + lines[3].length());
+        }
     }
 
     public LongWritable getCurrentKey() {
